The parcel list shows every parcel in one long list, and a user looking for parcels still waiting to be picked up has to scan past everything already signed for. The screen needs a way to show only unsigned parcels or only signed ones, and to switch back to all, without the host screen keeping its own copies of the list. The host should also be able to get per-status totals from the full list for labelling its choices. Until a filter is chosen, the list must behave exactly as it does today.

Today the adapter is a thin window over the caller's list. getCount returns the size of mDatas, getItem returns mDatas.get(position), and getView reads the parcel with mDatas.get(position) before building the inner timestamp list, the order number, the company name and the status line. The status line is chosen by comparing item.Status with the bare literals 1 (未签收) and 2 (已签收,本人签收). Nothing lets a host narrow the list by that status, even though status is the one field every row visibly distinguishes.

The fragment builds the adapter once with getActivity() and its own mListExpress, so the adapter holds the caller's list by reference. The fragment probably fills or refreshes that list in place and then calls notifyDataSetChanged. Any filtering I add must respect that: the caller's list stays the source of truth, and a refresh followed by a notify has to show the new data under whatever filter is active.

One approach the code invites is letting the fragment keep a second, filtered list and swap it into a new adapter. That spreads the status rule out of the one class that already interprets Status and forces a rebuild of the adapter on each switch. Another would be to copy mDatas into a private list in the constructor and always read from the copy. That breaks the in-place refresh pattern: a fragment that appends to mListExpress and notifies would see nothing new. So I keep mDatas untouched and add a second list, mShownDatas, used only while a filter is active.

The selector is a single int, mFilterStatus. Its values are FILTER_ALL (0) and the two status codes themselves. I name those codes STATUS_UNSIGNED = 1 and STATUS_SIGNED = 2 and make them public, so the host can pass the same constant it would compare against Status. Using the status values as filter values means the filter test is one comparison, express.Status == mFilterStatus, with no mapping table between filter ids and status codes.

A private helper, shownDatas, returns mDatas when mFilterStatus is FILTER_ALL and mShownDatas otherwise. getCount, getItem and the item lookup in getView all go through it. Under FILTER_ALL, the default, every path reads the caller's list directly, as it does today. A host that never touches the filter gets the same counts, items and rows, including when it mutates mListExpress and notifies, and even if it forgets to notify, which today still works by accident.

The filtered list has to be recomputed whenever either input changes: the filter itself or the caller's data. For the filter, the new public setter stores the value and calls notifyDataSetChanged. For the data, I override notifyDataSetChanged to run rebuildShownDatas before delegating to super. BaseAdpt is probably a plain BaseAdapter subclass, given the getCount/getItem/getItemId/getView overrides here, so notifyDataSetChanged is public and overridable. That still needs a quick check against BaseAdpt, but it is the only hook that already fires whenever the caller changes its data. rebuildShownDatas clears mShownDatas and, when a filter is active and mDatas is non-null, adds every parcel whose Status matches. Under FILTER_ALL it leaves the list empty, because nothing reads it then.

The setter rejects anything other than FILTER_ALL, STATUS_UNSIGNED and STATUS_SIGNED with an IllegalArgumentException. A silent unknown value, say 3, would empty the list with no hint why. The current getView only knows how to draw statuses 1 and 2, so those are the only meaningful filters. I do not short-circuit when the same filter is set again: re-setting it is a cheap way for a host to force a refresh.

For tab labels the host needs totals from the full list, not the filtered one, or the unsigned tab would read zero while the signed tab is active. getCountForStatus walks mDatas, not shownDatas, and counts parcels with the given Status. It returns 0 when mDatas is null, matching getCount's existing null handling. It does not validate the status, because counting a status nobody draws simply returns its true count.

In getView the literals 1 and 2 become STATUS_UNSIGNED and STATUS_SIGNED, so the comparison and the filter share one definition. The comment above them still says that any other value leaves the recycled row's icon and text as they were, and that stays true. I do not change how unknown statuses are drawn, because that is a separate matter from filtering. Under an active filter such rows never reach getView anyway. The intent extras, the STATUS value passed to ExpressDetailActivity, and the inner timestamp adapter stay as they are.

Take a list of three parcels with Status 1, 2 and 1, order numbers A, B and C. Under the present lines getCount is 3 and positions 0, 1, 2 show A (未签收), B (已签收,本人签收) and C (未签收). After the change, with no filter set, the result is identical because shownDatas returns mDatas. After setStatusFilter(STATUS_UNSIGNED), mShownDatas becomes [A, C], getCount is 2, and position 1 is C. getCountForStatus(STATUS_SIGNED) is still 1. If the fragment then appends D with Status 1 to mListExpress and notifies, the rebuild makes the list [A, C, D].

With setStatusFilter(STATUS_SIGNED) on the same data, getCount is 1 and getItem(0) is B. Tapping the row opens the detail screen with ORDER_NO B and STATUS 2, because the click listener captures the item taken from shownDatas. If mDatas is null and a filter is set, rebuildShownDatas leaves the list empty and getCount returns 0 instead of throwing.

One behaviour a host must know: once a filter is active, list positions are indexes into the filtered rows, not into its own list. An item click handler that looks up mListExpress.get(position) would pick the wrong parcel. It should use getItem(position) instead. Existing code that never sets a filter is unaffected. I note this in the setter's documentation rather than trying to remap positions.

A test should pin down that the default filter leaves getCount, getItem and getView identical to reading the caller's list, including after an in-place append without a notify. Under each status filter, getCount and the item order should follow the matching parcels in their original order, and notifying after a mutation should refilter. getCountForStatus should ignore the active filter, and an unknown filter value should throw without changing the current one.

@@ -42,6 +42,19 @@
     private DisplayImageOptions imageOptions;
     private OnAdapterClickListener listener;
 
+    /** 快递状态：未签收 */
+    public static final int STATUS_UNSIGNED = 1;
+    /** 快递状态：已签收 */
+    public static final int STATUS_SIGNED = 2;
+    /** 不按状态筛选，显示全部快递 */
+    public static final int FILTER_ALL = 0;
+
+    // The status currently shown: FILTER_ALL or one of the STATUS_ values.
+    private int mFilterStatus = FILTER_ALL;
+    // Parcels of mDatas matching mFilterStatus, rebuilt on notifyDataSetChanged. It is not read
+    // under FILTER_ALL, so the caller's list is used directly in that case.
+    private final List<B_Express> mShownDatas = new ArrayList<>();
+
     public interface OnAdapterClickListener {
 
         void onImgClick(B_Event bean, int position);
@@ -63,17 +76,63 @@
 
     @Override
     public int getCount() {
-        return mDatas != null ? mDatas.size() : 0;
+        List<B_Express> datas = shownDatas();
+        return datas != null ? datas.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return mDatas != null ? mDatas.get(position) : 0;
+        List<B_Express> datas = shownDatas();
+        return datas != null ? datas.get(position) : 0;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 按签收状态筛选显示的快递。
+     * While a status filter is active, positions refer to the filtered rows, so item clicks should
+     * resolve the parcel with getItem(position) rather than indexing the caller's own list.
+     *
+     * @param filterStatus FILTER_ALL, STATUS_UNSIGNED or STATUS_SIGNED
+     */
+    public void setStatusFilter(int filterStatus) {
+        if (filterStatus != FILTER_ALL && filterStatus != STATUS_UNSIGNED && filterStatus != STATUS_SIGNED) {
+            throw new IllegalArgumentException("Unknown express status filter: " + filterStatus);
+        }
+        mFilterStatus = filterStatus;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return mFilterStatus;
+    }
+
+    /**
+     * Counts the parcels of the full list with the given status, regardless of the current filter,
+     * so a host can label its choices, e.g. "未签收(3)".
+     */
+    public int getCountForStatus(int status) {
+        if (mDatas == null) {
+            return 0;
+        }
+        int count = 0;
+        for (B_Express express : mDatas) {
+            if (express.Status == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller owns mDatas and changes it before notifying, so the filtered rows are
+        // recomputed here before the list view asks for them again.
+        rebuildShownDatas();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -92,7 +151,7 @@
             holder = (ViewHolder) convertView.getTag();
 
         }
-        final B_Express item = mDatas.get(position);
+        final B_Express item = shownDatas().get(position);
         // ArriveTime is always first and TakeTime is added only when non-empty, giving one or two
         // entries; MyExpressDetailAdapter labels index 0 as arrival and index 1 as signed, so this
         // order must be kept.
@@ -109,15 +168,15 @@
         // Example: ExpressOrderNo "123" is shown as "(123)".
         holder.mTvExpressID.setText("(" + item.ExpressOrderNo + ")");
         holder.mTvExPressTypeName.setText(item.CompanyName);
-        // Status 1 is unsigned and 2 is signed; any other value leaves the recycled row's icon and
-        // text as they were.
-        if (1 == item.Status) {
+        // Status STATUS_UNSIGNED (1) is unsigned and STATUS_SIGNED (2) is signed; any other value
+        // leaves the recycled row's icon and text as they were.
+        if (STATUS_UNSIGNED == item.Status) {
             Drawable drawable = context.getResources().getDrawable(R.drawable.weiqiandao);
             // The drawable sits left of the text at its intrinsic size; the other three sides are
             // cleared.
             holder.mTvExpressStatus.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
             holder.mTvExpressStatus.setText("未签收");
-        } else if (2 == item.Status) {
+        } else if (STATUS_SIGNED == item.Status) {
             Drawable drawable = context.getResources().getDrawable(R.drawable.yiqiandao);
             holder.mTvExpressStatus.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
             holder.mTvExpressStatus.setText("已签收,本人签收");
@@ -143,6 +202,22 @@
         return convertView;
     }
 
+    private List<B_Express> shownDatas() {
+        return mFilterStatus == FILTER_ALL ? mDatas : mShownDatas;
+    }
+
+    private void rebuildShownDatas() {
+        mShownDatas.clear();
+        if (mFilterStatus == FILTER_ALL || mDatas == null) {
+            return;
+        }
+        for (B_Express express : mDatas) {
+            if (express.Status == mFilterStatus) {
+                mShownDatas.add(express);
+            }
+        }
+    }
+
     class ViewHolder {
 
         private MyListView mLvExpressDetails;
